A launch can force a transcode, but it has no say in what the transcode contains. The playback info request always permits copying the original video and audio streams, never caps audio channels and never asks for burned-in subtitles. A device that cannot decode the source video can therefore force a transcode and still receive that same video, repackaged.

Let a launch forbid video copy and audio copy separately, cap the audio channels, and ask for burned-in subtitles. A channel cap below one should be rejected. Launches that specify none of this must send the same request as today.

The request is a `PlaybackInfoDto` built from positional arguments, and the only launch-level input to its boolean flags is `forceTranscode`. The code inverts it into `z`, copies that into `b` and `b1`, and passes those as the direct play and direct stream flags. Everything after them is fixed: `b2` is true and fills four slots, and `b3` is false and fills the last one.

The four `b2` slots do not mean the same thing. In the SDK's parameter order they are transcoding enabled, video stream copy allowed, audio stream copy allowed, and automatic opening of a live stream. The first and last of those are sensible constants for this request. The middle two are policy, and one shared local hides that they are being decided at all.

This matters most when `forceTranscode` is true. Clearing direct play and direct stream tells the server to go through its transcoding path, but with both copy flags true that path may still place the original video stream in a new container. If the transcode was forced because the device's decoder fails on that video, the result probably fails in the same way. The container changes and the codec does not.

Two other slots are fixed in the same manner. The sixth argument, directly after `subtitleStreamIndex`, is the audio channel cap, and it is always null. The last argument asks for subtitles to be burned in whenever the server transcodes, and `b3` keeps it false. Both describe the transcoded output, so they belong to the same gap as the copy flags, and I want to handle the four together.

The smallest alternative is to tie the copy flags to `forceTranscode`, so that forcing a transcode also forbids copying. I reject that because it changes the request for every launch that forces a transcode today. It would also make the server re-encode in cases where copying is fine, for example when only the container is the problem. Re-encoding video is expensive for a home server, so it should happen only when a launch asks for it.

Another alternative is to add four separate constructor parameters. The constructor already takes five values plus the completion, and `forceTranscode` is a bare boolean. Three more booleans beside it would be easy to swap at a call site without the compiler noticing. A small nested `TranscodeOptions` class groups the values, gives each one a name at the call site, and has one place for its documentation and its check. Nesting it also keeps a fairly general name out of the package's top level.

The new constructor parameter goes after `completion` and has a default value. That position is slightly unusual, but it means existing Kotlin calls with positional arguments keep their meaning and compile unchanged. Putting it next to `forceTranscode` would read better and would break every positional call. Code compiled against the old constructor needs a rebuild, which is normal inside one program.

The defaults have to reproduce the constants exactly: copying allowed for video and audio, no channel cap, no burned-in subtitles. Take a launch with `forceTranscode` false and no options. Today the channel slot is null and the seven flags from direct play onward are true, true, true, true, true, true, false. With the default options the same slot is null and the same seven values are sent, so the server receives an identical request.

Now take a launch with `forceTranscode` true that cannot decode the source video and has stereo output. Today the channel slot is null and the flags are false, false, true, true, true, true, false, and the launch has no means of altering the last five. With `allowVideoCopy` false and `maxAudioChannels` 2, the channel slot becomes 2 and the flags become false, false, true, false, true, true, false. Video copy is now forbidden, while audio may still be copied if the server finds it suitable.

`create` needs care. It constructs a second `LaunchEngineInfoLambda` from the captured fields, and `invoke` goes through `create`, so that second instance is the one that builds the request. Because the new parameter has a default, forgetting to pass it there would compile without complaint and silently drop the caller's options. I pass `this.transcodeOptions` explicitly and leave a short comment saying why, since the compiler gives no help at that spot.

The options are sent whatever `forceTranscode` is. The server can choose to transcode by itself, for example because of the bit-rate cap or the device profile, and the limits should hold then too. They do not touch `b` and `b1`, so setting them does not forbid direct play. A launch that needs re-encoded video in every case has to set `forceTranscode` as well as forbid video copy, and the class documentation should say that clearly.

A channel cap of zero or less has no useful meaning, and I would rather not depend on how a server interprets it. `TranscodeOptions` therefore rejects it with `require` when it is constructed, so the failure appears where the wrong value is written and not inside a suspended launch. Null remains the way to say there is no cap. I do not add an upper bound, because the sensible maximum depends on the codec and the device profile.

I leave combinations of options to the server. Burning in subtitles normally requires the video to be re-encoded, so it is tempting to clear the video copy flag whenever `burnInSubtitles` is set. That would also force re-encoding when no subtitle stream is selected, which gains nothing. Sending each value as the launch gave it keeps the request easy to predict. Some existing comments also need correcting, because they say that `b2` fills four slots, that `b3` sets the last one, and that two null slots stay unset. Afterwards `b2` fills two slots, `b3` is gone, and only the live stream id is always null.

A test should capture the `PlaybackInfoDto` passed to the API. It should check that default options give the present values for `forceTranscode` both true and false, and that each option changes only its own field. Those tests should start the lambda through `invoke`, so that losing the options in `create` would make them fail. Giving video copy and audio copy different values is important, because their slots are adjacent and of the same type, and swapping them would otherwise go unnoticed. Separate cases should show that a `maxAudioChannels` of 0 or -1 throws `IllegalArgumentException`, while 1 and null are accepted.

@@ -2,9 +2,9 @@
  * Asks the Jellyfin server for playback info about the session's item and returns the response
  * content, running with the SDK client it is invoked with. create stores that client in l0. The
  * first invokeSuspend builds a PlaybackInfoDto from the session's item, source, stream selection
- * and bit-rate cap, plus the captured user, start position, device profile and transcode flag, and
- * then calls getPostedPlaybackInfo. If that call suspends, label is already set, so the resumed
- * run takes the Response from the result it is given and unwraps the content.
+ * and bit-rate cap, plus the captured user, start position, device profile, transcode flag and
+ * transcode options, and then calls getPostedPlaybackInfo. If that call suspends, label is already
+ * set, so the resumed run takes the Response from the result it is given and unwraps the content.
  */
 package ru.elnoto.sleepyowl.playback.core
 
@@ -38,6 +38,8 @@
     private val profile: DeviceProfile,
     private val forceTranscode: Boolean,
     completion: Continuation<Any?>?,
+    // Last and optional, so that a launch with nothing to limit can leave it out.
+    private val transcodeOptions: TranscodeOptions = TranscodeOptions(),
 ) : SuspendLambda(2, completion), Function2<OkHttpClient, Continuation<Any?>, Any?> {
     var l0: OkHttpClient? = null
     private var label: Boolean = false
@@ -49,7 +51,10 @@
             this.startMs,
             this.profile,
             this.forceTranscode,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            // Must be passed on: the parameter has a default, so leaving it out here would
+            // compile and silently drop the caller's options.
+            this.transcodeOptions
         )
         // The client is kept here only until the request is built; invokeSuspend clears it before
         // the network call.
@@ -102,16 +107,24 @@
             val subtitleStreamIndex = selection.subtitleStreamIndex
             val source: MediaSourceInfo = this.session.source
             val id1 = source.id
-            // b and b1 both equal !forceTranscode, so forcing a transcode clears both flags; b2
-            // fills the next four boolean slots with true, and b3 sets the last one to false.
+            // b and b1 both equal !forceTranscode, so forcing a transcode clears both flags. b2 is
+            // true in every request: transcoding stays enabled, and the server may open a live
+            // stream by itself.
             val z = !this.forceTranscode
             val b = z
             val b1 = z
             val b2 = true
-            val b3 = false
+            // The options are sent whether or not a transcode is forced, because the server can
+            // also decide to transcode on its own, and the limits have to hold then as well.
+            val options = this.transcodeOptions
+            val maxAudioChannels: Int? = options.maxAudioChannels
+            val allowVideoCopy = options.allowVideoCopy
+            val allowAudioCopy = options.allowAudioCopy
+            val burnInSubtitles = options.burnInSubtitles
             // Stream indices are passed unchanged from the session's selection, and the source id
-            // ties the request to the session's current media source; the two null slots stay
-            // unset.
+            // ties the request to the session's current media source. The slot after the source id
+            // is the live stream id, which stays unset. The channel cap is null unless the options
+            // set one.
             val dto: PlaybackInfoDto =
                 PlaybackInfoDto(
                     userId,
@@ -119,17 +132,17 @@
                     l1,
                     audioStreamIndex,
                     subtitleStreamIndex,
-                    null,
+                    maxAudioChannels,
                     id1,
                     null,
                     this.profile,
                     b,
                     b1,
                     b2,
+                    allowVideoCopy,
+                    allowAudioCopy,
                     b2,
-                    b2,
-                    b2,
-                    b3
+                    burnInSubtitles
                 )
             // Clearing l0 before suspending means the suspended lambda holds no reference to the
             // client while the request is pending.
@@ -147,4 +160,41 @@
         // on resume, becomes the lambda's result.
         return (o1 as Response<*>).content
     }
+
+    /**
+     * Limits on the stream the server produces when it transcodes for a launch.
+     *
+     * The defaults set no limits: both streams may be copied, the channel count is not capped and
+     * subtitles are not burned in on request.
+     *
+     * These options do not forbid direct play or direct streaming. A launch that needs re-encoded
+     * video in every case has to force a transcode and also set [allowVideoCopy] to false.
+     */
+    class TranscodeOptions(
+        /**
+         * Whether a transcode may contain the source video stream unchanged. Set this to false
+         * when the device cannot decode the source video, since a new container does not help then.
+         */
+        val allowVideoCopy: Boolean = true,
+        /**
+         * Whether a transcode may contain the source audio stream unchanged.
+         */
+        val allowAudioCopy: Boolean = true,
+        /**
+         * The highest number of audio channels to ask for, or null for no cap. For example, 2 asks
+         * for stereo at most.
+         */
+        val maxAudioChannels: Int? = null,
+        /**
+         * Whether the selected subtitles are to be drawn into the picture whenever the server
+         * transcodes.
+         */
+        val burnInSubtitles: Boolean = false,
+    ) {
+        init {
+            require(maxAudioChannels == null || maxAudioChannels > 0) {
+                "maxAudioChannels must be positive, but was $maxAudioChannels"
+            }
+        }
+    }
 }
